The season rating sheet forgets the chosen stars whenever it is recreated, for example after a screen rotation. The comment text and the season ID come back, but every star is drawn empty again, the label disappears and the sheet behaves as if no rating had been picked. A user who taps submit right after rotating is treated as never having rated, even though they did. The selected rating should survive recreation, and the sheet should come back with the same stars, label and colour the user last saw, so submitting still works.

The sheet already handles recreation for one value. The season ID goes into the arguments bundle in the three-argument constructor, and onCreate reads it back, so a sheet rebuilt through the no-argument constructor still knows which season it rates. The star selection gets no such care. selectedRating is a plain field that starts as null, and only onClick sets it. Nothing writes it to the instance state, so the new instance starts with selectedRating null and the stars as the layout draws them.

The feedback EditText probably keeps its text on its own, because it has an id and the framework saves view state for views with ids. That makes the loss worse, not better. The user sees their comment intact and may not notice that the rating is gone. The submit listener checks `sheet.selectedRating == null` before it calls the rating API, so that submit is probably rejected as if no star had ever been tapped.

Take an example. The user taps the fourth star. onClick gives stars one to three filledStarDrawable and star four the rate_4 drawable, sets selectedRating to 4, shows ratingLabels[3] and makes the label visible. Then the screen rotates. Today the new sheet has selectedRating null and no label text, and submit hits the null check. After the fix, the saved value 4 is read back in onViewCreated, and the sheet runs the same onClick path for starImage4. The stars, selectedRating and ratingLabels[3] all come out as they did before the rotation. With a rating of 1 the label also gets criticalRatingColor back, and with 5 it gets goodRatingColor.

For saving I override onSaveInstanceState. I put the rating under a private key only when selectedRating is non-null, so a missing key means no star was picked. The key is only used for transient instance state, so it touches no server format or persisted data. I read it back in onViewCreated rather than onCreate. Restoring needs the star ImageViews, ratingLabels, ratingText and the two cached drawables, and all of these exist only after onViewCreated has run. So the restore goes after the click listeners are set up, at the end of that method.

For redrawing I call onClick with the star view that matches the saved rating. I pick it from an array of the five star fields, indexed at the rating minus one. The other way would be to pull the drawing out of onClick into a method that takes a rating and switches on the number instead of the view id. That would rewrite every case label and the whole switch with it, only to show exactly what a tap already shows. onClick switches on v.getId(), and starImageN was found with R.id.rateN, so calling it with the star view follows the same branch as a real tap. This keeps one place that decides how a rating looks. If the colours or drawables change later, a restored rating cannot drift from a tapped one.

Edge cases: with no saved state, or state saved before any tap, the key is absent and nothing runs, so a fresh sheet behaves as it does now. The restored value is checked to be between 1 and the number of stars before it is used as an index. Even an odd bundle therefore cannot cause an out-of-bounds access on the array. Because onClick sets selectedRating itself, the field and the picture cannot disagree after a restore. The label also becomes visible the same way it does on a first tap.

Nothing else in the class has to change apart from comments. The javadoc on selectedRating now says that the value survives recreation. The new key gets a short note saying it is absent until a star is tapped. Callers are not affected. The constructors, the public fields that the submit listener reads, and the default completeListener all stay as they are. The default listener still forwards a stored rating to the season screen, so a restored sheet can now actually submit and reach it.

A test should pick each rating from one to five, recreate the fragment, and then check three things: selectedRating equals the picked value, the label shows the matching entry of ratingLabels, and the tapped star carries its rate-specific drawable. A second case should recreate without any tap. It should confirm that selectedRating stays null and that no star is drawn as filled.

@@ -52,7 +52,8 @@
     public Drawable filledStarDrawable;
     public TextView ratingText;
     /**
-     * Null until a star is tapped, then a value from 1 to 5.
+     * Null until a star is tapped, then a value from 1 to 5. The value is saved in the instance
+     * state, so a sheet recreated after a rotation shows the same stars and label again.
      */
     public Integer selectedRating = null;
     /**
@@ -74,6 +75,10 @@
     public SessionV2 session;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state key for selectedRating. Absent when no star has been tapped yet.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
 
     /**
      * Used when the sheet is recreated: the stored rating reaches the season screen that shows it.
@@ -130,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is lost on recreation, so the chosen rating is kept in the bundle.
+        if (selectedRating != null) {
+            outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -167,6 +181,17 @@
 
         // Submission is handed to SubmitFeedbackListener, which is given this sheet.
         submitButton.setOnClickListener(new SubmitFeedbackListener(this, 5));
+
+        // A recreated sheet starts with selectedRating null and the stars as the layout draws
+        // them. Replaying the saved rating through onClick redraws the stars, sets selectedRating
+        // and shows the label exactly as the original tap did.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATING)) {
+            ImageView[] stars = {starImage1, starImage2, starImage3, starImage4, starImage5};
+            int restoredRating = savedInstanceState.getInt(KEY_SELECTED_RATING);
+            if (restoredRating >= 1 && restoredRating <= stars.length) {
+                onClick(stars[restoredRating - 1]);
+            }
+        }
 
     }
 
